The butterfly jar item spells the same steps out more than once. Both the fresh-jar builder and the creative-menu entry assemble a jar stack and tag by hand. Writing a butterfly's size and colours into the tag and reading them back onto a spawned butterfly are separate runs of key-by-key calls that nothing keeps in step. The use-on-block handler also mixes working out the spawn position with the spawning itself. The full check reads the count differently from the tooltip, so an untagged jar fails there instead of counting as empty.

Tidy this up without changing any stored values.

The class holds a jar's contents in the stack's CompoundTag: a count under AMOUNT_TAG, plus size and red, green and blue values. Two places build a new jar stack, and both do it the same way. `create()` makes an `ItemStack` of `JAR_WITH_BUTTERFLY`, makes a new `CompoundTag`, puts the count, sets the tag and returns the stack. The creative-tab override repeats those exact steps with a count of 10 and no other keys. The only difference between them is the count and whether the zeroed look keys are there.

The look values show the same problem in a worse form. `addButterfly` writes size, red, blue and green with four `m_128350_` calls. Far down in the use-on-block handler, four `m_128457_` reads push them onto the spawned entity. Those reads go through `itemstack.m_41783_()` four separate times and cast `new_butterfly` to `ButterFlyEntity` twice. The writer and the reader describe one record, but they sit in different methods. If someone adds a key to one, nothing reminds them to add it to the other. I want the two halves side by side as small private helpers: one writes a butterfly's look into a tag, the other applies a tag's look to a butterfly.

I also want to pull the spawn-position logic out of the handler. It fetches the clicked position and block state. If the collision shape is empty it spawns inside the clicked block; otherwise it uses the neighbour on the clicked face. That is a self-contained decision that only needs the `UseOnContext`. As its own private method returning a `BlockPos`, it leaves the handler reading as: get the stack, spawn at the chosen spot, give back an empty jar, copy the look over. The comment about spawning inside a collision-free block moves along with that logic.

`isFilled` reads `stack.m_41783_().m_128451_(AMOUNT_TAG)` directly. `getButterflyCount` already does the same read but returns 0 for an untagged stack. Having `isFilled` call `getButterflyCount` removes the second copy of the read. It also means an untagged jar is reported as not full instead of throwing. This is the one difference a caller can observe, and I mention it in the javadoc.

For `addButterfly` on an untagged stack, the outcome does not really change. Today it throws inside `isFilled`. Afterwards `isFilled` returns false and the following `tag.m_128405_` throws on the null tag instead. Both are null-pointer failures on a stack nobody should pass in. The butterfly net always hands it a jar from `create()`, which is tagged. I'm not adding a get-or-create call here, because that would quietly change behaviour beyond the refactor.

I considered making the helper that builds a jar also write the zeroed look keys, so that `create()` would be a single call. That would change the creative-menu jar, whose comment says its tag holds only a count of 10. So the shared helper only builds the stack and puts the count. `create()` then takes that stack's tag and adds its zero entries.

I also considered writing `create()`'s colour zeros as floats so they match what `addButterfly` writes. That would change the tag types stored in existing jars and saves. It isn't needed either, because `m_128457_` reads numeric entries of either kind. The int zeros stay exactly as they are.

The spawn handler currently reads the tag after `itemstack.m_41774_(1)`. With the jar stacked to one, that means it reads from a stack that has just been shrunk to nothing. This probably works because shrinking only changes the count, but it is a fragile order to rely on. I'll capture `CompoundTag tag = itemstack.m_41783_()` once, before spawning. Then `applyLook` reads the same object no matter what the shrink does to the stack. The spawn call still receives the same stack, player, spawn type and flags, so the entity it creates is unchanged.

Tracing one example through the old code: a jar from the net holds amount 1, size 0.7F, and the butterfly's three colours as floats. Used on grass, the handler spawns at the grass position, because grass has no collision. Used on stone, it spawns on the neighbour across the clicked face. It shrinks the held stack, gives an empty jar, then calls `setSize(0.7F)` and `setVariance(red, green, blue)`. In the new code, `spawnPos` picks the same two positions for grass and stone. `applyLook` makes the same two calls with the same values in the same argument order, red, green, blue, and the return value is still `CONSUME`.

Second example, the creative jar. Today its tag has only amount 10 and the tooltip reads "10 butterflies". Through `jarWithCount(10)` the tag is identical and so is the tooltip. Using it spawns a butterfly with size 0.0F and zero colours, because the missing float keys read as 0, just as they do now. `create()` still yields amount 0, red, blue and green as int 0, and size 0.0F. So the net's `create()` then `addButterfly` sequence still leaves a count of 1 and a size of 0.7F, which the item tests check.

What else has to move: a few comments. The javadoc on `isFilled` gains a sentence about untagged jars. The spawn-position comment moves into the new helper. The comment inside the null check still describes the order of events: shrink, give the empty jar, then apply the look. The `Direction` import stays in use inside the position helper. Every public name stays: the tag-key constants, `CAPACITY`, `create`, `addButterfly`, `isFilled`, `getButterflyCount`. The new helpers are private.

A test should pin down a few things. `create()` then `addButterfly` with a given butterfly gives a count of 1 and that butterfly's size, red, green and blue under their keys. A second `addButterfly` returns false. `isFilled` on an untagged jar stack returns false rather than throwing. The creative-tab entry has a tag whose only key is the count, set to 10. The spawn path is harder to unit test without a server level. The key check there is that the look written by `writeLook` and read by `applyLook` round-trips: writing a butterfly's look into a fresh tag and applying it to another butterfly should give equal size and colours.

@@ -54,22 +54,32 @@
 	 * later reads.
 	 */
 	public static ItemStack create() {
-		ItemStack stack = new ItemStack(ModItems.JAR_WITH_BUTTERFLY.get());
-		CompoundTag tag = new CompoundTag();
-		tag.m_128405_(AMOUNT_TAG, 0);
+		ItemStack stack = jarWithCount(0);
+		CompoundTag tag = stack.m_41783_();
 		tag.m_128405_(RED_TAG, 0);
 		tag.m_128405_(BLUE_TAG, 0);
 		tag.m_128405_(GREEN_TAG, 0);
 		tag.m_128350_(SIZE_TAG, 0.0F);
+		return stack;
+	}
+
+	/**
+	 * Builds a butterfly jar whose new tag holds only the given count.
+	 */
+	private static ItemStack jarWithCount(int amount) {
+		ItemStack stack = new ItemStack(ModItems.JAR_WITH_BUTTERFLY.get());
+		CompoundTag tag = new CompoundTag();
+		tag.m_128405_(AMOUNT_TAG, amount);
 		stack.m_41751_(tag);
 		return stack;
 	}
 
 	/**
-	 * Compares the stored count with CAPACITY, so a count of 1 already gives true.
+	 * Compares the stored count with CAPACITY, so a count of 1 already gives true. An untagged jar
+	 * counts as 0 and so is not full.
 	 */
 	public static boolean isFilled(ItemStack stack) {
-		return stack.m_41783_().m_128451_(AMOUNT_TAG) >= CAPACITY;
+		return getButterflyCount(stack) >= CAPACITY;
 	}
 
 	/**
@@ -86,13 +96,28 @@
 		CompoundTag tag = stack.m_41783_();
 		int current = getButterflyCount(stack);
 		tag.m_128405_(AMOUNT_TAG, current + 1);
+		writeLook(tag, butterfly);
+		stack.m_41751_(tag);
+
+		return true;
+	}
+
+	/**
+	 * Stores the butterfly's size and colours in the tag, overwriting any earlier values.
+	 */
+	private static void writeLook(CompoundTag tag, ButterFlyEntity butterfly) {
 		tag.m_128350_(SIZE_TAG, butterfly.getSize());
 		tag.m_128350_(RED_TAG, butterfly.getRed());
 		tag.m_128350_(BLUE_TAG, butterfly.getBlue());
 		tag.m_128350_(GREEN_TAG, butterfly.getGreen());
-		stack.m_41751_(tag);
+	}
 
-		return true;
+	/**
+	 * Copies the size and colours stored by writeLook onto the butterfly; missing keys read as 0.
+	 */
+	private static void applyLook(CompoundTag tag, ButterFlyEntity butterfly) {
+		butterfly.setSize(tag.m_128457_(SIZE_TAG));
+		butterfly.setVariance(tag.m_128457_(RED_TAG), tag.m_128457_(GREEN_TAG), tag.m_128457_(BLUE_TAG));
 	}
 
 	/**
@@ -118,11 +143,7 @@
 		if (!m_41389_(group))
 			return;
 
-		ItemStack stack = new ItemStack(ModItems.JAR_WITH_BUTTERFLY.get());
-		CompoundTag tag = new CompoundTag();
-		tag.m_128405_(AMOUNT_TAG, 10);
-		stack.m_41751_(tag);
-		items.add(stack);
+		items.add(jarWithCount(10));
 	}
 
 	@Override
@@ -134,22 +155,13 @@
 			return InteractionResult.SUCCESS;
 		} else {
 			ItemStack itemstack = context.m_43722_();
-			BlockPos blockpos = context.m_8083_();
-			Direction direction = context.m_43719_();
-			BlockState blockstate = world.m_8055_(blockpos);
-			BlockPos blockpos1;
-			// spawn inside the clicked block if it has no collision, otherwise on the clicked face
-			if (blockstate.m_60812_(world, blockpos).m_83281_()) {
-				blockpos1 = blockpos;
-			} else {
-				blockpos1 = blockpos.m_142300_(direction);
-			}
+			CompoundTag tag = itemstack.m_41783_();
 
 			EntityType<?> entitytype = ModEntityTypes.BUTTERFLY.get();
 			// Spawns through the butterfly entity type with the spawn-egg spawn type, passing the
 			// held stack and the player. A null result leaves the jar and inventory untouched.
-			Entity new_butterfly = entitytype.m_20592_((ServerLevel) world, itemstack, context.m_43723_(), blockpos1,
-					MobSpawnType.SPAWN_EGG, true, true);
+			Entity new_butterfly = entitytype.m_20592_((ServerLevel) world, itemstack, context.m_43723_(),
+					spawnPos(context), MobSpawnType.SPAWN_EGG, true, true);
 			if (new_butterfly != null) {
 				// One jar is taken from the held stack and an empty jar is handed to the player,
 				// and then the new entity gets the stored size and colours.
@@ -157,12 +169,24 @@
 				ItemStack jar = new ItemStack(ModItems.EMPTY_JAR.get());
 				context.m_43723_().m_36356_(jar);
 
-				((ButterFlyEntity) new_butterfly).setSize(itemstack.m_41783_().m_128457_(SIZE_TAG));
-				((ButterFlyEntity) new_butterfly).setVariance(itemstack.m_41783_().m_128457_(RED_TAG),
-						itemstack.m_41783_().m_128457_(GREEN_TAG), itemstack.m_41783_().m_128457_(BLUE_TAG));
+				applyLook(tag, (ButterFlyEntity) new_butterfly);
 			}
 			// The server side returns CONSUME whether or not the spawn produced an entity.
 			return InteractionResult.CONSUME;
 		}
 	}
+
+	/**
+	 * Spawns inside the clicked block if it has no collision, otherwise on the clicked face.
+	 */
+	private static BlockPos spawnPos(UseOnContext context) {
+		Level world = context.m_43725_();
+		BlockPos blockpos = context.m_8083_();
+		Direction direction = context.m_43719_();
+		BlockState blockstate = world.m_8055_(blockpos);
+		if (blockstate.m_60812_(world, blockpos).m_83281_()) {
+			return blockpos;
+		}
+		return blockpos.m_142300_(direction);
+	}
 }
